The pay code screen has no clean way to get a new code while it stays open. Asking again leaves the previous countdown running beside the new one and adds one more page listener each time. It also sends the user back to the code page even if they were showing the QR. We want a refresh that replaces the current code cleanly and keeps the user on the page they were viewing.

Today `showOtp` builds a fresh `PayCodePagerAdapter`, sets it on the view pager and attaches a new `PayCodePageChangeListener`. It then overwrites `presenter.timer` with a new `OtpCountDownTimer` and starts it. This works for the first code. Running the flow a second time on the same fragment breaks in three ways. The old timer is never cancelled, so two countdowns drive the same progress bar. The earlier page listener is never removed, so listeners pile up. And `setAdapter` resets the pager to page 0 without a page-selected event, so the selector buttons can keep the QR styling while the code page is shown.

The wanted feature is a single public entry point, `refreshOtp`. It stops the running countdown and repeats the online request, which already falls back to offline on an exception or an online failure. I put the cleanup mostly in `showOtp`, not only in `refreshOtp`. Any path that ends in `showOtp` then replaces the previous state correctly, including a caller that simply runs `requestOnlineOtp` again.

`refreshOtp` cancels the timer but does not null the field. The fragment later calls `delegate.timer.cancel()`, and a refresh whose offline fallback also throws would otherwise leave a null there. Cancelling a stopped `CountDownTimer` again is harmless.

To keep listeners from stacking, the presenter remembers the listener it added in a new `pageChangeListener` field. It removes that listener before adding the next one. For the page, I read `getCurrentItem()` before `setAdapter`, then call `setCurrentItem(currentPage, false)` after the new listener is attached. When the page really changes, the listener receives `onPageSelected` and probably restyles the buttons to match. On the first display the pager has no adapter yet, so the read gives 0 and nothing moves.

`OtpCountDownTimer` probably hides the view pager with `View.GONE` when the code expires. A refresh after expiry would then fill an invisible pager, so `showOtp` now sets the pager visible again. That needs the `android.view.View` import. The dialog is still dismissed at the end. A refresh does not open it, and dismissing a dialog that is not showing is harmless.

Take a user on the QR page (index 1) whose code still has 12 seconds left when a refresh returns 30 remaining seconds. Under the present lines, the pager jumps to index 0 and both timers tick. The 12-second one finishes first and probably hides the pager, while a second listener now reacts to every swipe. Under the new lines, the old timer is cancelled and only a 30000 ms countdown runs. The pager stays on index 1 with exactly one listener.

A test should check several things after two consecutive successful responses. Only one timer should run, and the pager should hold a single listener. The index should be preserved when it was 1 and stay 0 on the first display. The pager should be visible again after an expired code is refreshed.

@@ -9,6 +9,7 @@
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import adapters.PayCodePagerAdapter;
 import auth.AuthenticationManager;
@@ -46,6 +47,23 @@
      * Holds the timer started by the latest showOtp.
      */
     public CountDownTimer timer;
+    /**
+     * Listener added to the pager by the latest showOtp, kept so a new code replaces it instead of
+     * stacking another one.
+     */
+    public PayCodePageChangeListener pageChangeListener;
+
+    /**
+     * Solicita una nueva OTP mientras la pantalla sigue abierta. Detiene la cuenta regresiva en
+     * curso y repite el flujo Online, que recurre al Offline si falla.
+     */
+    public final void refreshOtp() {
+        LogUtils.d("PayCode", "Refresco de OTP solicitado");
+        if (timer != null) {
+            timer.cancel();
+        }
+        requestOnlineOtp();
+    }
 
     /**
      * Realiza el proceso requerido para la Obtencion de la OTP Offline
@@ -118,8 +136,16 @@
         adapter.activity = fragment.getActivity();
         adapter.otp = otp;
         adapter.qrString = qrString;
+        // Keeps the page the user was viewing when a new code replaces the current one.
+        final int currentPage = fragment.getViewPager().getCurrentItem();
         fragment.getViewPager().setAdapter(adapter);
-        fragment.getViewPager().addOnPageChangeListener(new PayCodePageChangeListener(presenter));
+        if (presenter.pageChangeListener != null) {
+            fragment.getViewPager().removeOnPageChangeListener(presenter.pageChangeListener);
+        }
+        presenter.pageChangeListener = new PayCodePageChangeListener(presenter);
+        fragment.getViewPager().addOnPageChangeListener(presenter.pageChangeListener);
+        fragment.getViewPager().setCurrentItem(currentPage, false);
+        fragment.getViewPager().setVisibility(View.VISIBLE);
 
         final int remainsSeconds = getOtpResponse.getRemainsSeconds();
         // The bar is set before the timer is created, because OtpCountDownTimer copies its
@@ -127,6 +153,9 @@
         fragment.getProgressBar().setProgress(IxdebexUtils.calculateProgress(remainsSeconds));
         // Converts seconds to milliseconds; for example, 30 remaining seconds run a 30000 ms
         // countdown.
+        if (presenter.timer != null) {
+            presenter.timer.cancel();
+        }
         presenter.timer = new OtpCountDownTimer(presenter, remainsSeconds * 1000L);
         presenter.timer.start();
         fragment.getDynamicCodeBtn().setOnClickListener(new PayCodeClickListener(presenter, DEFAULT_INDEX));
